The station list tests never look at a filter that leaves nothing to show. No test covers a region without stations, a query that matches no station, or a closed station's details screen. The details test only opens Warszawa, which is open on weekdays at the fixed 16:00 clock, so the closed colour and text are checked only on weekend days. The region name "podkarpackie" is asserted but never used. I want these empty and closed cases pinned down so that a change to filtering or to the closed state cannot go unnoticed.

The before-method sets the clock to 16:00. The tests then combine region selection, text search and the open-only toggle over four stub stations. Every filter combination they try without open-only still leaves at least one station. Region 7 leaves the two Warszawa stations and region 12 leaves Katowice. The search "kraków" leaves Kraków, and the open-only filter over all regions always leaves Warszawa on a weekday. Only the open-only checks, on some days, show what the list does when a filter removes every station. That is the case most likely to break quietly, for example through an adapter that falls back to the full list or keeps stale rows.

The second test already asserts that ERegion.getNameById(9) is "podkarpackie". No station in the stub lies there: the two Warszawa stations are in region 7 (mazowieckie), Katowice is in region 12 (śląskie), and Kraków is probably in małopolskie. Spinner positions match region ids in these tests, since position 7 gives the Warszawa pair and position 12 gives Katowice. So selecting position 9 should give an empty list. I use it in the first test: select 9, expect no names, press the open-only toggle and still expect none, press it again to return to all, then select 0 as before. The toggle is pressed twice, so the later check that one press shows "Tylko otwarte" and leaves openNow(WARSZAWA, KATOWICE) still holds unchanged.

For search, the existing comment says the lower-case query "kraków" proves case-insensitivity. That shows only one direction. I add "KRAKÓW" as well, which must also give only Kraków. I also add "zzz", which no station name or address can contain, and which must empty the list. After that, hiding the search field must still restore all four stations, as the test already asserts. A real city name is not safe for the no-match query, because I do not know every stub address.

The second test also shows that the search ignores the selected region. With region 12 selected, the query "Warszawa" yields Warszawa and Wola once open-only is off. I extend this to the empty region. At the end of the test the field is still visible, open-only is off and region 12 is showing Katowice. I then select region 9 and expect an empty list. Typing "Katowice" must bring back Katowice, and clearing the query must fall back to the empty region 9 again. This pins down two things: the search covers every station, and an empty region stays empty once the query is gone, rather than reverting to all stations.

Today the details test always opens Warszawa. Because openNow(WARSZAWA) is non-empty on days 1 to 5, the station_closed colour and "Zamknięte" are only checked when the test happens to run on a weekend. Wola's hours are 8 to 15, so at 16:00 it is closed on every day. A new test opens Wola by its index in names() and expects the title and name to be WOLA, the toolbar colour to be R.color.station_closed, and the description to read "Zamknięte". The list shows Wola's subname as "ul. Jaworowa 7 Warszawa" and region 7 contains it. Warszawa's details subname is the list address followed by ", mazowieckie", so I expect "ul. Jaworowa 7 Warszawa, mazowieckie" for Wola. That format is inferred from the Warszawa case and is probably shared by all stations.

I leave out Wola's phone, email and stationId, since nothing in the file gives their values. The weekly hours view is also left out, because the comments do not say which weekdays Wola is open. I also keep openNow as it is. It already answers the closed case, and a comment in the new test is enough to explain why Wola is closed at 16:00.

Some examples. Under the present lines, on a Wednesday, the details test checks station_open and "Otwarte (07:00-18:00)" and never the closed state. Under the new lines, Wola's screen checks station_closed and "Zamknięte" that same day. In the first test, select(home, 9) is a new step expected to give an empty list, and "zzz" is expected to give an empty list where no query produced one before.

The empty checks use assertTrue with names().isEmpty(). assertTrue is already imported, and texts probably returns an empty list when the ListView has no rows. All of the existing assertions stay in place.

@@ -114,6 +114,14 @@
         // Region position 7 keeps the two Warszawa stations, and position 0 restores all four.
         select(home, 7);
         assertEquals(Arrays.asList(WOLA, WARSZAWA), names());
+        // Region 9 ("podkarpackie") has no stations, so the list is empty, and open-only keeps it
+        // empty. The second press turns open-only off again.
+        select(home, 9);
+        assertTrue(names().isEmpty());
+        menu(home, R.id.action_station_status);
+        assertTrue(names().isEmpty());
+        menu(home, R.id.action_station_status);
+        assertTrue(names().isEmpty());
         select(home, 0);
         assertEquals(ALL, names());
 
@@ -131,6 +139,12 @@
         // A lower-case query matches "Kraków", so the search ignores case.
         search.setText("kraków");
         assertEquals(Arrays.asList(KRAKOW), names());
+        // An upper-case query matches too.
+        search.setText("KRAKÓW");
+        assertEquals(Arrays.asList(KRAKOW), names());
+        // A query that no station matches empties the list.
+        search.setText("zzz");
+        assertTrue(names().isEmpty());
         // Hiding the search field also drops its filter.
         menu(home, R.id.action_search_station);
         assertEquals(View.GONE, search.getVisibility());
@@ -171,6 +185,14 @@
         menu(home, R.id.action_station_status);
         menu(home, R.id.action_station_status);
         assertEquals(Arrays.asList(KATOWICE), names());
+        // Region 9 has no stations, but the query still searches every station, so it finds
+        // Katowice. Deleting the query falls back to the empty region.
+        select(home, 9);
+        assertTrue(names().isEmpty());
+        ((EditText) home.findViewById(R.id.searchContentET)).setText("Katowice");
+        assertEquals(Arrays.asList(KATOWICE), names());
+        ((EditText) home.findViewById(R.id.searchContentET)).setText("");
+        assertTrue(names().isEmpty());
         assertEquals("śląskie", ERegion.getNameById(12));
         assertEquals("podkarpackie", ERegion.getNameById(9));
     }
@@ -227,4 +249,19 @@
         // coordinates, zoom 15.
         assertTrue(map(details).contains("Środek: 52.229700, 21.012200, powiększenie 15.0\nZnacznik: 52.229700, 21.012200"));
     }
+
+    @Test
+    public void stationDetailsShowClosedForStationPastItsHours() {
+        openList();
+        // Wola closes at 15:00, so at 16:00 it is closed whatever the day, as openNow agrees.
+        list.performItemClick(null, names().indexOf(WOLA), 0);
+        DonationStationDetailsActivity details = (DonationStationDetailsActivity) TestSupport.follow(home);
+        assertTrue(openNow(WOLA).isEmpty());
+        assertEquals(WOLA, details.getSupportActionBar().getTitle());
+        assertEquals(WOLA, text(details, R.id.detailsNameTV));
+        assertEquals("ul. Jaworowa 7 Warszawa, mazowieckie", text(details, R.id.detailsSubnameTV));
+        assertEquals(details.getResources().getColor(R.color.station_closed),
+                ((ColorDrawable) details.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("Zamknięte", text(details, R.id.detailsDescriptionTV));
+    }
 }
